The device picker's list adapter does not describe its own rows: asking it for the item at a position gives null, and every row reports the id 0. The row views and the click handler therefore each reach into the backing list on their own. The adapter should be the single place that says which device a row holds, so the view and the click always agree, and anything that asks the list for a row's item gets that device.

Today the inner mBaseAdapter only really implements getCount and getView. Its getItem returns null and its getItemId returns 0 for every position. The class comment justifies this by saying the click handler never asks the adapter. So the mapping from position to device is written out twice. getView calls mMacListData.get(position).getName() for the row text, and the onItemClick listener calls mMacListData.get(position).getAddress() for the address it saves. They agree only because both happen to index the same list in the same way. Anything that goes through the normal ListView path, such as parent.getItemAtPosition(position), gets null, and the id handed to onItemClick is always 0. That makes the adapter an incomplete description of the list it backs.

I want the adapter to own that mapping. getItem will return the BluetoothBean at the position. I'll use Java's covariant return type on the override, so neither the view code nor the click handler needs a cast. getItemId will return the position, which is the usual choice when ids are not stable, and hasStableIds keeps its default of false, so nothing in ListView treats these ids as persistent. getView then reads the name through getItem(position). The click handler reads the picked bean through mbaseAdapter.getItem(position) and saves its address.

I considered the other route the code suggests: keep the adapter as it is and put the lookup in a private helper on the dialog. That would still leave an adapter whose getItem lies about its rows. Since the adapter is already an inner class with direct access to mMacListData, making it answer honestly is the smaller and more natural step.

Nothing a caller sees changes. addMac still appends to mMacListData and calls notifyDataSetChanged, so getCount stays in step. The save-then-read-back of the preference and the macSelectioned callback run exactly as before. The one observable difference inside the list is the id passed to onItemClick, which becomes the position instead of 0; the listener ignores it. There are no header or footer views on maclistview, so the position given to onItemClick indexes the adapter directly, just as it indexes the list today. Two comments become false and need mending: the field comment on mMacListData, which says the click handler reads the list directly by position, and the class comment on mBaseAdapter, which explains the null and 0 returns.

Take an example with two devices added, "YS-A" then "YS-B". Today getItem(1) returns null and getItemId(1) returns 0, while a tap on the second row saves the address of mMacListData.get(1). Afterwards getItem(1) returns the "YS-B" bean and getItemId(1) returns 1. A tap on the second row saves that same bean's address, and the row shows "YS-B" because its text also comes from getItem(1). A test should check that, for each position, the text shown by getView and the address passed to macSelectioned come from the same bean, and that getItem no longer returns null for a valid position.

@@ -39,8 +39,8 @@
     private ysReaderInterface ysinterface;
     private ListView maclistview;
     /**
-     * Row order matches this list's order, so the click handler reads the address directly by list
-     * position.
+     * Backs the inner adapter; row order matches this list's order, and both the row views and the
+     * click handler obtain a row's device through the adapter.
      */
     private List<BluetoothBean> mMacListData;
     private ImageView dialogwaite;
@@ -73,7 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The address is saved first and then read back, so the callback receives exactly
                 // what later "read" actions will load from preferences.
-                bluetoothMacSharedPreferences.saveBluetoothMac(mContext,mMacListData.get(position).getAddress());
+                BluetoothBean picked = mbaseAdapter.getItem(position);
+                bluetoothMacSharedPreferences.saveBluetoothMac(mContext,picked.getAddress());
                String mac =bluetoothMacSharedPreferences.getBluetoothMac(mContext);
                 ysinterface.macSelectioned(mac);
                 LogUtils.d("mac",mac);
@@ -140,8 +141,8 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 because the click handler reads mMacListData by
-     * position and never asks the adapter.
+     * Hands out the BluetoothBean of each row, so the row views and the click handler read the same
+     * entry of mMacListData for a position.
      */
     private class  mBaseAdapter extends BaseAdapter{
 
@@ -151,13 +152,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public BluetoothBean getItem(int position) {
+            return mMacListData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -166,7 +167,7 @@
 
             // A new TextView is built on every call and convertView is not reused.
             convertV=new TextView(mContext);
-            convertV.setText(mMacListData.get(position).getName());
+            convertV.setText(getItem(position).getName());
             convertV.setTextSize(15);
             convertV.setGravity(Gravity.CENTER_VERTICAL);
             // Each row spans the full width and is a fixed 100 pixels high.
